Media edit rows depend on reflection into TextView's private watcher list to forget the item they showed before. If that access fails, the error is only printed, and filling a recycled row writes the new title and remarks into the previous item. When it works, it also wipes watchers the adapter never added. Each bind also looks up every view again and builds fresh watchers. Rows should edit only the item they currently show, without touching private platform fields, and leave foreign watchers alone. The clearTextListeners helper can go. Limit messages, category selection and row events must behave as now.

The row holder in this adapter is an empty class today. It is created around the inflated item view and holds nothing, so onBindViewHolder does all the work: it finds each view by id, some of them several times in one bind, fills them, and attaches two anonymous TextWatcher objects that close over the MediaEditInfo for that position.

Recycling is what makes those watchers dangerous. addTextChangedListener appends, so a row that is bound twice carries the watcher from the first bind as well as the second unless something takes the first one away. Nobody keeps a reference to the anonymous objects, so removeTextChangedListener is not available. The code works around that with clearTextListeners, which reads the private mListeners field of TextView by reflection and empties the list it finds there.

That has two failings. The first is what happens when reflection does not succeed. The exception is caught and its stack trace printed, and the bind then carries on as if the row were clean. A private field is not something the platform promises to keep or to expose, so I don't want the correctness of the user's text to rest on it. The second is that, when it does succeed, it empties the whole list, including watchers that the widget or a library has registered for its own purposes.

Take a concrete case. A row is bound to an item titled "Beach", then reused for one titled "Harbour". If the field cannot be read, the old watcher is still attached when setText("Harbour") runs, and its afterTextChanged sets the first item's title to "Harbour". The remarks go the same way. Since the items in mediaEditInfoData are the objects that callers read results from, the wrong title is what gets picked up later, with nothing on screen to reveal it.

The root cause is ownership: the thing that attaches a watcher forgets it at once. The natural owner is the holder, which lives exactly as long as the views. So MediaEditViewHolder finds its seven views once, creates one watcher for the title and one for the remarks, and attaches both in its init block. They are never attached again, so they cannot pile up.

What changes from bind to bind is only where the watcher sends its edits. RowTextWatcher keeps an ItemSubscriber and a function that stores the text, both nullable. unbindText clears them at the start of a bind, the setText calls run while nothing is listening, and bindText points the watchers at the new item after the subscriber has been configured. In the case above, "Harbour" arrives while both references are null, so "Beach" stays as it is. When the user then types an "s" at the end, the second item's title becomes "Harbours" and the first is still untouched.

I considered a smaller step: remembering each anonymous watcher and calling removeTextChangedListener on the next bind. That would drop the reflection too, but it would keep the allocation on every bind, and the correctness would depend on each attach being paired with a removal. With a permanent watcher there is one attach, in one place, and an unbound state that does nothing.

The two anonymous watchers differ only in their threshold and in the property they write, so a single class with a limit parameter serves both. The comparison stays as it is: the current length minus count plus after, tested with >=. With a limit of 50, typing one character into 49 gives 50 and reports the message; typing one into 48 gives 49 and stays silent. For remarks the same holds at 150. It still only reports and does not block input. The message text is the same literal, now written once.

The silence during a bind matters for the limit as well as for the write. A saved title of 60 characters passes the threshold when setText puts it in the field. The present code says nothing then, provided the clearing worked, because no watcher is attached yet. In the new code the watcher is attached, its beforeTextChanged does run and the comparison is true, but the subscriber is null, so no message goes out. This is why unbindText has to clear both references and not only the one that writes.

The click listeners and the category listener stay per bind. They are installed by setters that replace the previous listener, so they have never had the accumulation problem, and closing over info and itemSubscriber is correct for them. The category listener is still detached before the buttons are relabelled and checked, and attached after the initial check, so programmatic changes do not reach info.categoryId. These places change only in taking their views from the holder.

Since the holder now has members the bind needs, I want the adapter typed on it, so that onBindViewHolder receives a MediaEditViewHolder and no cast is necessary. Inside the bind I use the holder as the receiver, which has one consequence worth care: context would then resolve to the adapter's own property and not to the item view's. To keep the image request tied to the same context as before, it asks for itemView.context explicitly. I also read info before entering that block, so position plainly means the method's parameter and not the holder's property of the same name.

For callers, the activity that owns the adapter builds it without arguments and calls updateCategoryButtons, and neither of those changes. clearTextListeners disappears, because its only purpose was the workaround and leaving it would invite someone to wipe the permanent watchers. It could be called from outside in principle, so a search for that name should confirm that nothing else uses it. The other visible difference is that watchers registered by anyone else now survive a bind. Probably the title widget or the support library benefits from that, but I should check that no such watcher relied on being wiped.

A test should bind one holder to a first item and then to a second, and assert that the first keeps its title and remarks. It should then change the text and assert that only the second item follows. Another should attach a foreign watcher before a bind and check that it still fires afterwards, which the present code fails whenever its reflection works.

For the limits, I would pin down 49 and 50 for the title and 149 and 150 for the remarks as resulting lengths, plus the quiet bind of an overlong title. A last check should rebind the same holder several times and type one character at the limit, expecting exactly one message, sent to the subscriber from the latest bind. The comments that describe watchers being cleared on each bind have to change with the code, both at the top of the file and inside the bind, or they would describe a mechanism that no longer exists.

@@ -2,10 +2,11 @@
  * Binds a list of media items into editable rows, each with a cover thumbnail, a title field, a
  * remarks field and a category radio group. The adapter takes its context from the RecyclerView it
  * is attached to, so attachment must come before rows are created or bound, and mediaEditInfoData
- * must be set before the list asks for its count. On every bind, old text watchers and the check
- * listener are removed first, the row is filled from its MediaEditInfo, and then new listeners
- * write edits straight back into that object. Row events go out through an ItemSubscriber that
- * itemSubscriberCallback configures for each bind.
+ * must be set before the list asks for its count. Each row's holder keeps its views and one
+ * permanent watcher per text field. On every bind, the watchers are unbound and the check listener
+ * is removed first, the row is filled from its MediaEditInfo, and then the watchers and new
+ * listeners are pointed at that object and write edits straight back into it. Row events go out
+ * through an ItemSubscriber that itemSubscriberCallback configures for each bind.
  */
 package com.mirezo.upload.adapter
 
@@ -43,7 +44,7 @@
 
 import java.lang.ref.WeakReference
 
-internal class MediaEditAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class MediaEditAdapter : RecyclerView.Adapter<MediaEditAdapter.MediaEditViewHolder>() {
 
     /**
      * Backing list; each row edits its element in place, so callers read the results from these
@@ -170,24 +171,71 @@
     }
 
     /**
-     * Reads TextView's private watcher list by reflection and empties it, because recycled rows
-     * would otherwise keep watchers that write into the item they were bound to before. If
-     * reflection fails, the error is printed and the row keeps its old watchers.
-     */
-    fun clearTextListeners(editText: EditText) {
-        try {
-            val field = TextView::class.java.getDeclaredField("mListeners")
-            field.isAccessible = true
-            val listeners = field.get(editText)
-            if (listeners != null && listeners is ArrayList<*>) {
-                listeners.clear()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    internal class MediaEditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Stays on one text field for the row's whole life. Edits go to the item it is bound to at the
+     * moment; while it is unbound, text changes are neither stored nor reported.
+     */
+    private class RowTextWatcher(private val limit: Int) : TextWatcher {
+        private var itemSubscriber: ItemSubscriber? = null
+        private var onEdited: ((String) -> Unit)? = null
+
+        fun bind(itemSubscriber: ItemSubscriber, onEdited: (String) -> Unit) {
+            this.itemSubscriber = itemSubscriber
+            this.onEdited = onEdited
+        }
+
+        fun unbind() {
+            itemSubscriber = null
+            onEdited = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The length the text will have, e.g. with a limit of 50, typing one character into 49
+            // gives 50 and reports the limit. This only reports; it doesn't block input.
+            if ((s?.length ?: 0) - count + after >= limit) {
+                itemSubscriber?.onLimitReachedListener?.invoke("已到达输入上限")
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Every edit is passed on at once, so the list always holds the current text.
+        override fun afterTextChanged(s: Editable?) {
+            onEdited?.invoke(s?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Finds the row's views once and attaches the two text watchers once; a bind only changes
+     * which item the watchers write into.
+     */
+    internal class MediaEditViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivCover: ImageView = itemView.findViewById(R.id.iv_video_cover)
+        val ivPlay: ImageView = itemView.findViewById(R.id.iv_play)
+        val etTitle: InnerScrollEditText = itemView.findViewById(R.id.et_media_title)
+        val etRemarks: EditText = itemView.findViewById(R.id.et_media_remarks)
+        val rgCategory: MultiLineRadioGroup = itemView.findViewById(R.id.rg_category)
+        val tvAddCategory: TextView = itemView.findViewById(R.id.tv_add_category)
+        val ibDelete: ImageButton = itemView.findViewById(R.id.ib_delete)
+
+        private val titleWatcher = RowTextWatcher(50)
+        private val remarksWatcher = RowTextWatcher(150)
+
+        init {
+            etTitle.addTextChangedListener(titleWatcher)
+            etRemarks.addTextChangedListener(remarksWatcher)
+        }
+
+        fun unbindText() {
+            titleWatcher.unbind()
+            remarksWatcher.unbind()
+        }
+
+        fun bindText(info: MediaEditInfo, itemSubscriber: ItemSubscriber) {
+            titleWatcher.bind(itemSubscriber) { info.title = it }
+            remarksWatcher.bind(itemSubscriber) { info.remarks = it }
+        }
+    }
 
     override fun getItemCount(): Int {
         return mediaEditInfoData.size
@@ -203,39 +251,34 @@
         context = recyclerView.context
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.apply {
-            // Watchers are cleared before the setText calls below, or the new text would be
+    override fun onBindViewHolder(holder: MediaEditViewHolder, position: Int) {
+        val info = mediaEditInfoData[position]
+        holder.apply {
+            // Watchers are unbound before the setText calls below, or the new text would be
             // written into the previous item's title and remarks.
-            findViewById<InnerScrollEditText>(R.id.et_media_title).also { clearTextListeners(it) }
-            findViewById<EditText>(R.id.et_media_remarks).also { clearTextListeners(it) }
-            val info = mediaEditInfoData[position]
-
-            findViewById<ImageView>(R.id.iv_play).visibility =
-                if (info.mssType == 1) View.VISIBLE else View.INVISIBLE
-            findViewById<InnerScrollEditText>(R.id.et_media_title).setText(info.title)
-            findViewById<EditText>(R.id.et_media_remarks).setText(info.remarks)
-
-            Glide.with(context)
+            unbindText()
+
+            ivPlay.visibility = if (info.mssType == 1) View.VISIBLE else View.INVISIBLE
+            etTitle.setText(info.title)
+            etRemarks.setText(info.remarks)
+
+            Glide.with(itemView.context)
                 .load(info.uri)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(findViewById<ImageView>(R.id.iv_video_cover))
+                .into(ivCover)
 
             // Detached before the buttons are relabelled and checked, so these programmatic
             // changes don't overwrite info.categoryId.
-            findViewById<MultiLineRadioGroup>(R.id.rg_category).setOnCheckedChangeListener(null)
-            updateCategoryButtons(info.mssType, findViewById(R.id.rg_category))
+            rgCategory.setOnCheckedChangeListener(null)
+            updateCategoryButtons(info.mssType, rgCategory)
             // Matched by tag; if the saved id isn't among this type's categories, the group is
             // left with nothing checked.
-            val checkedBtn =
-                findViewById<MultiLineRadioGroup>(R.id.rg_category).findViewWithTag<RadioButton>(
-                    info.categoryId
-                )
+            val checkedBtn = rgCategory.findViewWithTag<RadioButton>(info.categoryId)
             if (checkedBtn != null) {
                 checkedBtn.isChecked = true
             } else {
-                findViewById<MultiLineRadioGroup>(R.id.rg_category).clearCheck()
+                rgCategory.clearCheck()
             }
 
             // A new subscriber for each bind, so the listeners set below close over this row's
@@ -243,62 +286,27 @@
             val itemSubscriber = ItemSubscriber()
             itemSubscriberCallback?.invoke(itemSubscriber)
 
-            findViewById<ImageView>(R.id.iv_video_cover).setOnClickListener {
+            ivCover.setOnClickListener {
                 itemSubscriber.onCoverClickListener?.invoke(info.mssType, info.uri)
             }
 
-            findViewById<InnerScrollEditText>(R.id.et_media_title).addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                    // The length the text will have, e.g. typing one character into 49 gives 50
-                    // and reports the limit. This only reports; it doesn't block input.
-                    if ((s?.length ?: 0) - count + after >= 50) {
-                        itemSubscriber.onLimitReachedListener?.invoke("已到达输入上限")
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Every edit is copied into info at once, so the list always holds the current
-                // text.
-                override fun afterTextChanged(s: Editable?) {
-                    info.title = s?.toString() ?: ""
-                }
-            })
-            findViewById<EditText>(R.id.et_media_remarks).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                    // Same check as the title, with a 150-character threshold.
-                    if ((s?.length ?: 0) - count + after >= 150) {
-                        itemSubscriber.onLimitReachedListener?.invoke("已到达输入上限")
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    info.remarks = s?.toString() ?: ""
-                }
-            })
+            // The fields already show this item's text, so from here on only later edits are
+            // written into info.
+            bindText(info, itemSubscriber)
             // Set last, after the initial check, so only later changes reach info.categoryId; the
             // tag read here is the category id set in updateCategoryButtons.
-            findViewById<MultiLineRadioGroup>(R.id.rg_category).setOnCheckedChangeListener { group, checkedId ->
+            rgCategory.setOnCheckedChangeListener { group, checkedId ->
                 val checkedRadioButton = group.findViewById<RadioButton>(checkedId)
                 info.categoryId = checkedRadioButton.tag as Int
             }
-            findViewById<TextView>(R.id.tv_add_category).setOnClickListener {
+            tvAddCategory.setOnClickListener {
                 // The holder's position now, not the one captured at this bind, which goes stale
                 // once an earlier row is removed.
                 itemSubscriber.onAddCategoryListener?.invoke(info.mssType, holder.adapterPosition)
             }
             // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed, so
             // a quick second tap can pass -1.
-            findViewById<ImageButton>(R.id.ib_delete).setOnClickListener {
+            ibDelete.setOnClickListener {
                 itemSubscriber.onDeleteListener?.invoke(info, holder.adapterPosition)
             }
         }
@@ -307,7 +315,7 @@
     /**
      * Rows are inflated with the attached RecyclerView's context rather than the parent's.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaEditViewHolder {
         return MediaEditViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_media_info_edit, parent, false
